The splash scene's two auth services can only be replaced by a full member injection, which asks all nine providers again. After a sign-out or a failed connection, a caller that only wants fresh `GoogleAuthService` instances must also re-fetch the viewport, asset manager, event bus, sprite batch, preferences, asset loader and session manager. With unscoped bindings that probably means new objects, such as a second SpriteBatch, while the old ones are silently dropped.

The injector should also be able to refresh just `googleAuthService` and `facebookAuthService`. It should use the same providers in the same order and leave every other field of the scene as it is.

Today the injector has one entry point that writes fields, `injectMembers(SplashScene)`. It rejects a null target before touching any provider. It then assigns all nine fields in declaration order, one `get()` per provider. The last two assignments fill `googleAuthService` from `introAnimationProvider` and `facebookAuthService` from `outroAnimationProvider`. A comment notes that `SplashScene.show()` calls `restoreConnection()` on both.

The gap is that the auth pair cannot be refreshed without refreshing everything else. The auth services are the part of the scene most likely to need replacing while it is still alive, for example after the session is dropped and a new sign-in has to start clean. `injectMembers` is all or nothing.

Take a scene injected once that holds viewport V1, batch B1, google G1 and facebook F1, with providers that would next return V2, B2, G2 and F2. Calling `injectMembers` again gives V2, B2, G2 and F2. If the batch binding is unscoped, B1 is probably never disposed. With the new entry point the scene ends with V1, B1, G2 and F2, and the other seven providers are not asked at all.

I am adding a public instance method, `injectAuthServices(SplashScene)`, on the injector. It null-checks the target with the same exception and message that `injectMembers` uses. It then assigns `googleAuthService` from `introAnimationProvider` and `facebookAuthService` from `outroAnimationProvider`, in that order, and keeps the existing comment about `restoreConnection()`. `injectMembers` then ends by calling this method instead of repeating the two assignments. Full injection and partial refresh therefore share one path, and the fragile pairing of two same-typed providers to two fields lives in a single place. The null check inside the new method never fires from `injectMembers`, because the target was already checked there. Keeping it costs nothing and lets the method stand on its own.

I considered a static method that takes two already-resolved `GoogleAuthService` instances with named parameters. It would make the roles explicit, but to have the instance path reuse it I would have to fetch both services before assigning either. That changes what happens on failure: today, if `outroAnimationProvider` throws, `googleAuthService` has already been replaced. Assigning each field straight after its own `get()` keeps that, and the `injectMembers` comment that fields after a throwing provider keep their previous values stays true.

The failure cases follow from that ordering. If `introAnimationProvider` throws, neither auth field changes. If `outroAnimationProvider` throws, `googleAuthService` holds the new instance and `facebookAuthService` keeps the old one. In `injectMembers` the seven earlier fields are already set when either of those throws, exactly as now. A null scene passed to the new method throws the same `NullPointerException` before any provider is asked.

Nothing else in the class changes. The constructor and `create(...)` keep their signatures and order, so the call from `AppComponent` compiles and behaves as it does now. That caller holds the injector through the `dagger.MembersInjector<SplashScene>` type that `create` returns, so it has to keep the concrete `SplashSceneInjector` to reach the new method. The file header needs a sentence describing the partial refresh, and the comment on the two `GoogleAuthService` providers should say that both paths ask `introAnimationProvider` first. Both comments stay true as long as the order lives only in the new method.

A test should use counting providers. It calls `injectAuthServices` on a scene that already has all nine fields set, then checks that only the two auth providers were called once each and that the other seven fields still hold their earlier objects. A second test should confirm that `injectMembers` still calls every provider exactly once and fills `googleAuthService` from the first auth provider and `facebookAuthService` from the second. Another should have the second auth provider throw and check that only `googleAuthService` changed. Finally, a null target should throw without touching any provider.

@@ -4,7 +4,9 @@
  * constructor, which stores them, with null checks only under enabled assertions. The field each
  * provider fills is fixed by injectMembers(...), not by its name: inputProvider gives the
  * Preferences, touchInputProvider the AssetLoader, tweenerProvider the SessionManager, and the two
- * animation providers the two GoogleAuthService fields.
+ * animation providers the two GoogleAuthService fields. injectAuthServices(...) refetches only
+ * those two fields, from the same providers and in the same order, and leaves the other seven as
+ * they are.
  */
 package com.landaza.acorn.scene.splash;
 
@@ -38,7 +40,8 @@
   private final javax.inject.Provider<SessionManager> tweenerProvider; 
   /**
    * Both GoogleAuthService providers share a type, so only argument order decides which lands in
-   * googleAuthService and which in facebookAuthService.
+   * googleAuthService and which in facebookAuthService. Both injectMembers(...) and
+   * injectAuthServices(...) ask introAnimationProvider first.
    */
   private final javax.inject.Provider<GoogleAuthService> introAnimationProvider;
   private final javax.inject.Provider<GoogleAuthService> outroAnimationProvider;
@@ -92,6 +95,23 @@
         outroAnimationProvider);
   }
 
+  /**
+   * Refetches only googleAuthService and facebookAuthService, for example after a sign-out,
+   * without asking the other seven providers again, so the scene keeps its viewport, batch and
+   * loaders. Uses the same providers in the same order as injectMembers(...); if
+   * introAnimationProvider throws, neither field changes, and if outroAnimationProvider throws,
+   * only googleAuthService has been replaced.
+   */
+  public void injectAuthServices(SplashScene splashScene) {
+    if (splashScene == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    splashScene.googleAuthService = introAnimationProvider.get();
+    // Comes from the second GoogleAuthService provider; SplashScene.show() calls
+    // restoreConnection() on both auth fields.
+    splashScene.facebookAuthService = outroAnimationProvider.get();
+  }
+
   @Override
   public void injectMembers(SplashScene splashScene) {
     // Checked before any provider is asked, so nothing is fetched for a null target.
@@ -107,9 +127,8 @@
     splashScene.preferences = inputProvider.get();
     splashScene.assetLoader = touchInputProvider.get();
     splashScene.sessionManager = tweenerProvider.get();
-    splashScene.googleAuthService = introAnimationProvider.get();
-    // Comes from the second GoogleAuthService provider; SplashScene.show() calls
-    // restoreConnection() on both auth fields.
-    splashScene.facebookAuthService = outroAnimationProvider.get();
+    // The two auth fields come last, through the same path that injectAuthServices(...) offers on
+    // its own.
+    injectAuthServices(splashScene);
   }
 }
